The seat text on each player row is always derived from the window's position: 下, 对, 上, 下下, 上上, or "P" plus a number. Users who arrange windows differently, or who want to tag a seat by name, have no way to show their own label. Provide a way to set a custom label per window, and a way to return to the automatic one.

Today the label on a bound row with player data always comes from `getDisplayLabel`. It switches on `totalWindows` and `windowIndex`, and for counts it doesn't handle it falls back to "P" plus the 1-based index. Both numbers are final and set in the constructor. So the only way to get different seat text is to build the adapter with a fake index or window count, which also changes what the other windows' labels mean. Yet the label is the only thing identifying whose cards a window is tracking.

I am adding a mutable `labelOverride` field and a public `setLabelOverride(String)` setter. The setter stores the value and calls `notifyDataSetChanged()`, the same way `updatePlayer` rebinds the single row, and carries the same main-thread expectation. I check for the override at the very top of `getDisplayLabel` rather than at the `setText` call in `onBindViewHolder`. That keeps every label decision in one method, and it leaves the placeholder branch alone. I also considered a constructor parameter, but the label may need to change after the adapter is attached. Adding a parameter would also disturb the existing constructor signature that callers probably use.

For edge cases, null and an empty string both mean "no override", so the computed seat label comes back. Whitespace-only text is treated as a real label and is not trimmed. When `playerData` is null the row still shows "--", a "0:" count and an empty log, because that branch returns before `getDisplayLabel` is called. The computed labels are unchanged whenever no override is set, so existing behaviour stays the same. A test should pin down four things: the override replaces the label, clearing it with null or "" restores the seat text, the placeholder "--" wins when there is no player data, and the count and log are unaffected.

For example, with `totalWindows` 3 and `windowIndex` 1, the row reads "对" today. After `setLabelOverride("北")` it reads "北", and after `setLabelOverride("")` it reads "对" again. With `totalWindows` 6 and `windowIndex` 5 it reads "P6" unless an override is set.

@@ -27,6 +27,10 @@
     private PlayerData playerData;
     private final int windowIndex;
     private final int totalWindows;
+    /**
+     * Custom seat label; null or empty means the label computed from the window position is used.
+     */
+    private String labelOverride;
 
     public SinglePlayerDataAdapter(Context context, PlayerData initialData, int windowIndex, int totalWindows) {
         this.context = context;
@@ -41,6 +45,16 @@
      */
     public void updatePlayer(PlayerData playerData) {
         this.playerData = playerData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text instead of the computed seat label. Passing null or an empty string
+     * restores the seat label. The placeholder "--" for missing player data is not affected. Like
+     * updatePlayer, call this on the main thread.
+     */
+    public void setLabelOverride(String labelOverride) {
+        this.labelOverride = labelOverride;
         notifyDataSetChanged();
     }
 
@@ -83,6 +97,10 @@
     }
 
     private String getDisplayLabel() {
+        // A non-empty custom label takes precedence over the position-based seat label.
+        if (labelOverride != null && !labelOverride.isEmpty()) {
+            return labelOverride;
+        }
         // Seat labels are relative. In every layout from 2 to 5 windows, index 0 is 下 and the last
         // index is 上. 对 marks the middle seat when there are 3 or 5 windows, and the only seat
         // when there is 1.
